The tab row under the video pager only updates its highlighted tab when a caller remembers to call setSelectedPosition. A tab click goes through the click listener, where the main screen does that. A swipe between pages changes the page without touching the indicator, so the highlighted tab can point at a page that is no longer shown. The indicator should follow the pager it was built from, including swipes and programmatic page changes. Rebuilding it or attaching and detaching the view must not pile up duplicate tracking. Existing callers and the click behaviour must keep working as they do now.

Today notifyDataChanged reads the adapter once. It inflates one TextView per page, gives each the page index as its id, and then calls setSelectedPosition with pager.getCurrentItem(). After that the indicator has no link to the pager at all. The only things that change the selected tab are explicit setSelectedPosition calls. The class comment says so plainly: a click does not move the selection, and the caller must call setSelectedPosition. The main fragment does that from its OnFromChangedClickListener. That covers taps on a tab, but a ViewPager is also moved by swiping, and by setCurrentItem from anywhere else. Neither goes through the indicator's onClick, so the highlighted tab drifts away from the visible page.

Take a pager with three pages, current item 0, and the user swipes twice to page 2. Under the present lines, tab 0 keeps isSelected true and tabs 1 and 2 stay false, because nothing calls setSelectedPosition(2). What I want is for the indicator to hear the pager's page selection itself. I will keep a ViewPager.SimpleOnPageChangeListener in a final field whose onPageSelected calls setSelectedPosition(position). For the same swipe the listener then fires with 2, and setSelectedPosition leaves only the child at index 2 selected.

The natural place to bind is notifyDataChanged, since it already receives the pager and is already the method every caller uses to set the indicator up. I bind only after the existing null check. A null pager or adapter still throws the same NullPointerException with the same message, and leaves any earlier binding untouched. I also considered making onClick call pager.setCurrentItem directly. That would change what a click does, and the listener contract says the caller decides what a click means. So clicks keep only forwarding v.getId() to the listener. The comment now says the caller may either move the pager, which the indicator will now follow, or call setSelectedPosition as before.

The main risk is duplicate listeners. The fragment may well call notifyDataChanged more than once, for example after the adapter's data changes. If every call added the listener, one page change would run setSelectedPosition several times. That is harmless but leaks, and it gets worse if the fragment recreates its pager. So I remember the bound pager in a field. When notifyDataChanged gets the same pager again, I do nothing extra. When it gets a different one, I remove the listener from the old pager before adding it to the new one. Calling notifyDataChanged twice with the same pager therefore leaves exactly one registration, not two.

The view lifecycle matters too. A fragment's view can be detached while the pager object lives on. If the listener stayed registered, the pager would keep the detached indicator alive through it. In onDetachedFromWindow I remove the listener from the bound pager but keep the reference. In onAttachedToWindow I re-register it. notifyDataChanged can run before the view is attached, which is probably the case when the fragment sets things up while creating its view. So onAttachedToWindow first removes and then adds the listener. That way a registration made before attachment is never doubled.

Existing callers keep working unchanged. The fragment's click listener still calls setSelectedPosition(position). If it also moves the pager, onPageSelected will call setSelectedPosition with the same value. Both calls set the same selected state, so the second is a no-op in effect. setOnFromChangedListener, setSelectedPosition and the constructor keep their signatures. The public API gains nothing new, because the tracking is automatic.

The Javadoc on notifyDataChanged has to say that the call now also binds the indicator to the pager, and that a later call with a different pager moves that binding. The class header has to stop claiming that the caller alone drives the selection.

A test should pin down three things. After notifyDataChanged, calling setCurrentItem(2) on the pager leaves only tab 2 selected. Calling notifyDataChanged twice on the same pager still gives a consistent selection after a page change. A null adapter still throws NullPointerException with "pageAdapter is null". The existing first-start test already finds the indicator by R.id.videoIndicator, so that is probably the right place to extend.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and reports tab clicks by page
  * index. notifyDataChanged creates one tab per page, titled with the adapter's page title, and
- * marks the pager's current page as selected. onClick forwards the clicked tab's id to the
- * listener. A click does not move the selection by itself, so the caller must call
- * setSelectedPosition, for example from the listener.
+ * marks the pager's current page as selected. From then on the selection follows the pager, so a
+ * swipe or any other page change selects that page's tab. onClick forwards the clicked tab's id to
+ * the listener. A click does not move the selection by itself, so the caller must either move the
+ * pager or call setSelectedPosition, for example from the listener.
  */
 package com.dralatro.famousteachervideo.view;
 
@@ -24,16 +25,33 @@
         void onClick(int position);
     }
     private OnFromChangedClickListener listener;
+    // The pager the tabs were last built from; its page changes drive the selection.
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedPosition(position);
+        }
+    };
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     /**
      * Rebuilds every tab from scratch, so calling it again after the adapter changes replaces the
-     * old tabs. A null pager or adapter throws NullPointerException.
+     * old tabs. It also binds the indicator to the pager so the selection follows page changes;
+     * passing a different pager later moves that binding. A null pager or adapter throws
+     * NullPointerException.
      */
     public void notifyDataChanged(ViewPager pager) {
         if (Utils.isNull(pager)||Utils.isNull(pager.getAdapter())){
             throw new NullPointerException("pageAdapter is null");
+        }
+        if (boundPager != pager) {
+            if (!Utils.isNull(boundPager)) {
+                boundPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pager.addOnPageChangeListener(pageChangeListener);
+            boundPager = pager;
         }
         int count = pager.getAdapter().getCount();
         removeAllViews();
@@ -60,6 +78,25 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!Utils.isNull(boundPager)) {
+            // Remove first so a registration made before attaching is not doubled.
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager.addOnPageChangeListener(pageChangeListener);
+            setSelectedPosition(boundPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!Utils.isNull(boundPager)) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSelectedPosition(int position) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
